getJSONFromUrl reports a connection failure as an invalid URL format. When the server cannot be reached, the first failure is recorded as NoConnection. The code then keeps going and tries to read a stream that does not exist, so callers always receive UriFormatNotSupported and users see the wrong message.

Response bodies are also always decoded as Cp1251, even when the server names another charset such as UTF-8, so non-Latin text comes out garbled.

Connection failures, including an unsupported request type, should be reported as NoConnection. A charset declared by the response should be honoured. Cp1251 stays the fallback when none is declared.

getJSONFromUrl works in three stages. The first try block builds a request, sets timeouts, executes it and stores the response entity's content stream in the local is. The second try block wraps is in an InputStreamReader fixed to "Cp1251", reads it line by line and closes it. The third parses the collected string into a JSONObject. Each stage catches its own failure and writes a "_status" entry, and the stages always run one after another.

That ordering is where the reporting goes wrong. Take a refused connection. httpclient.execute throws, the first catch logs it and puts NoConnection, and is stays null. Control then falls into the reading stage, where new InputStreamReader(null, "Cp1251") throws a NullPointerException. That catch overwrites the key with UriFormatNotSupported. The parse stage then sees result == "" and fails, putting UriFormatNotSupported again. The caller gets {"_status": UriFormatNotSupported}, even though the code meant to say NoConnection. The comment on the reading catch even says the new status "replaces an earlier NoConnection stored under the same key". The authorization code maps the two statuses to different texts, noInternetConnection and errorInvalidUrlFormat, so a user who is offline is probably told the URL format is invalid.

The request type has the same problem. Only Post and Get build a request, so any other value leaves request null. The first thing that touches it is request.addHeader when accounts are in use, which throws a NullPointerException, or httpclient.execute otherwise, which throws an IllegalArgumentException. That exception is caught as NoConnection and then overwritten in the same way. I want that case to be explicit. It should get an else branch that logs the type, records NoConnection and returns immediately, without touching the network or the shared client's params.

For connection failures in general, the fix is to stop once the connection stage has failed. The catch around execute will put NoConnection and return json directly, because there is no body to read and nothing to parse. I considered guarding the reading stage with a null check on the stream instead. That would still run the parse of an empty string, and the parse would overwrite NoConnection with UriFormatNotSupported. Returning early keeps the status the code has already decided on.

The network-availability check stays as it is. It records NoConnection and still attempts the request. If the request succeeds, a successful parse replaces json with a fresh object and drops that status. If execute fails, the early return now preserves NoConnection. Before, it ended as UriFormatNotSupported.

To do this cleanly, the first stage keeps the HttpEntity instead of an open stream. The local InputStream is becomes HttpEntity entity, assigned from response.getEntity(). Reading moves into a private helper, readResponseBody, which receives the entity and returns the text. A null entity gives an empty string. Today a null entity throws inside the connection stage and ends as UriFormatNotSupported through the overwrite chain. With the empty string, the parse still fails and sets UriFormatNotSupported, so the final status for that case does not change. The helper closes the content stream in a finally block. Today is.close() runs only when reading succeeds, so a read error leaves the stream open.

The second weakness is the fixed charset. The body is always decoded as Cp1251, whatever the Content-Type says. Example: the server answers with Content-Type "application/json; charset=utf-8" and the body {"name":"Ж"}. The letter is sent as the two bytes D0 96, which Cp1251 decodes as 'Р' followed by an en dash. So the parsed object holds "Р–" instead of "Ж". With the charset taken from the response, the same bytes decode as "Ж". When the header names no charset, for example plain "application/json", the fallback is still Cp1251. Responses that rely on today's behaviour are therefore read exactly as before.

To read the charset I use EntityUtils.getContentCharSet from the HTTP library the file already uses. It returns the charset parameter of the entity's Content-Type header, or null when there is none. I could parse the header by hand, but the library already does it, and it handles quoting and parameter order better than a quick split would. The value then goes through Charset.isSupported. An unsupported name falls back to Cp1251 instead of throwing an UnsupportedEncodingException that would surface as UriFormatNotSupported. A malformed header can make getContentCharSet throw the library's runtime ParseException, and an illegal name makes Charset.isSupported throw IllegalCharsetNameException. Both are unchecked. A single RuntimeException catch in a small responseCharset helper treats them as "no usable charset", which keeps a misconfigured header from turning a readable body into a failure. The fallback name becomes a private constant, DEFAULT_RESPONSE_CHARSET, so "Cp1251" is spelled out in a single place in the code.

Line handling stays as it is. The helper still reads through a BufferedReader with buffer size 8 and appends "\n" after every line. Because the body is only parsed as JSON, and JSON treats any line ending as whitespace between tokens, I see no reason to switch to reading the raw text in one piece and risk a subtle difference.

I am deliberately not touching a few things. The timeouts are still written into the shared client's params. Other code probably depends on that side effect, and it is unrelated to the reporting problem. Non-2xx responses are still read and parsed as before. A server may well send a JSON error body that callers inspect, and mapping status codes to RequestState values would be a separate decision. An IOException while reading the body, such as a connection reset mid-stream, still reports UriFormatNotSupported, as today. It happens after the connection was made, so it belongs to the reading stage.

The method's Javadoc says failures are recorded as "_status" entries and that the call blocks until the whole body is read. Both statements remain true. The comment inside the connection catch claims "is stays null", which no longer applies, so I rewrite it to describe the early return. The comment on the reading catch talks about replacing "an earlier NoConnection". That can now only come from the network check, so I reword it to say exactly that. The note about how the body is decoded moves onto the new helper, together with the charset rule.

Callers see three differences. A failed connection or an unsupported request type now yields NoConnection instead of UriFormatNotSupported. Bodies with a declared, supported charset are decoded in that charset. The content stream is closed even when reading fails. Everything else, including the signature, the JSONException it may throw, the "_status" key and the successful result, stays as it is.

A test should pin down several things. An execute that throws must leave exactly NoConnection in the result. An unsupported request type must return NoConnection without calling execute. The reading helper must decode UTF-8 bytes correctly when the Content-Type declares utf-8, fall back to Cp1251 when no charset is named or the name is unknown, and return an empty string for a null entity. A stream that throws during reading should also be checked for being closed afterwards.

@@ -65,6 +65,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -99,6 +100,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,6 +126,12 @@
 	 * cookies.
 	 */
 	public static final CookieStore COOKIE_STORE = new BasicCookieStore();
+
+	/**
+	 * Charset for JSON responses whose Content-Type names none, or names one the platform does not
+	 * support.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "Cp1251";
 
 	public static boolean validateEmail(String emailStr) {
 		Matcher matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(emailStr);
@@ -170,7 +178,7 @@
 	 */
 	public static JSONObject getJSONFromUrl(RetreiveHttpGetJson.RequestType rt, String url) throws JSONException {
 
-		InputStream is = null;
+		HttpEntity entity = null;
 		String result = "";
 		JSONObject json = new JSONObject();
 
@@ -185,6 +193,13 @@
 			}
 			else if(rt == RetreiveHttpGetJson.RequestType.Get){
 				request =  new HttpGet(url);
+			}
+			else {
+				// Any other request type has nothing to send; it is reported as NoConnection
+				// without touching the network.
+				Log.e("log_tag", "Error in http connection: unsupported request type " + rt);
+				json.put("_status",RequestState.NoConnection);
+				return json;
 			}
 			// When the usingAppAccounts flag is on and an account is stored, the account's login
 			// and password are sent as a Basic Authorization header, UTF-8 encoded. The false
@@ -213,33 +228,23 @@
 
 			HttpResponse response = httpclient.execute(request);
 
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
+			entity = response.getEntity();
 
 		} catch (Exception e) {
 			// Any exception while building or sending the request is logged and recorded as
-			// NoConnection; is stays null in that case.
+			// NoConnection. There is no response to read, so that status is returned as it is.
 			Log.e("log_tag", "Error in http connection " + e.toString());
 			json.put("_status",RequestState.NoConnection);
+			return json;
 		}
 
 		// convert response to string
 		try {
-			// The body is decoded as Cp1251 and read line by line, with every line ending turned
-			// into "\n".
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "Cp1251"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-
-			result = sb.toString();
+			result = readResponseBody(entity);
 		} catch (Exception e) {
 			Log.e("log_tag", "Error converting result " + e.toString());
-			// A failure while reading records UriFormatNotSupported, which replaces an earlier
-			// NoConnection stored under the same key.
+			// A failure while reading records UriFormatNotSupported, which replaces a
+			// NoConnection stored by the network check.
 			json.put("_status",RequestState.UriFormatNotSupported);
 
 		}
@@ -256,6 +261,44 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Reads the whole body line by line, turning every line ending into "\n". The body is decoded
+	 * in the charset named by the response's Content-Type, or in DEFAULT_RESPONSE_CHARSET when
+	 * none usable is named. A missing entity or content gives an empty string. The content stream
+	 * is closed whether or not reading succeeds.
+	 */
+	private static String readResponseBody(HttpEntity entity) throws IOException {
+		if (entity == null)
+			return "";
+		InputStream is = entity.getContent();
+		if (is == null)
+			return "";
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, responseCharset(entity)), 8);
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			return sb.toString();
+		} finally {
+			is.close();
+		}
+	}
+
+	private static String responseCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && !Charset.isSupported(charset))
+				charset = null;
+		} catch (RuntimeException e) {
+			// a malformed Content-Type or an illegal charset name counts as no charset
+			charset = null;
+		}
+		return charset != null ? charset : DEFAULT_RESPONSE_CHARSET;
 	}
 
 	/**
